When a bill cannot be shown in the PDF viewer, the user is stuck. A failed fetch shows an error dialog but leaves the spinner running, and a copy or render failure shows no message at all. The only way to try again is to leave the screen and reopen it.

Whenever the bill cannot be displayed, the spinner should stop, the user should be told, and they should be able to retry from the same screen. Download and Share should still appear only once a bill has been fetched. The host activity's load and error callbacks should fire only when they do today.

The viewer has only two visual states. `onViewCreated` hides `pdfView` and shows `progressBar`, and the `onLoad` callback is the only place that swaps them. Every other outcome of a fetch leaves the screen as it was while loading. The failures therefore have one cause: the screen has no failed state.

There are several ways to end up there. If `onComplete` receives an error and no file, the `error` branch opens a dialog but never touches the views. If copying the file throws, the `catch` block only logs. If the renderer reports an error, the `onError` callback explicitly sets `progressBar` to `VISIBLE` again. If the activity is finishing or the fragment is not visible, the render call is skipped and nothing else happens. If both `file` and `error` are null, neither branch runs.

Take a fetch that ends with `file` null and an error whose message is "timeout". Under the present lines the user reads "timeout", closes the dialog and faces a spinner that no pending work will ever stop. `setHasOptionsMenu(true)` sits inside the file branch, so this fragment adds no action to the menu either. A render error is worse for the user, because the fragment itself gives no message at all.

I want one explicit state with three values, `LOADING`, `LOADED` and `FAILED`, and one function, `showState`, that derives both visibilities from it. Today the visibility pairs are written by hand in three places, and the one in `onError` is the pair that keeps the spinner running. Deriving them in one place makes a wrong combination hard to write. `pdfView` stays `INVISIBLE` rather than `GONE` while it is hidden, as it is now, so it keeps its place in the layout.

Retrying needs the fetch to be callable more than once, so it moves out of `onViewCreated` into `loadPDF`. The Pay Now setup stays behind, because it depends only on the arguments and has no reason to run again. `loadPDF` always goes back to the original URL. Rendering the file from the last attempt again would be cheaper, but it would not help when that file is itself damaged. Whether `downloadFile` keeps a local copy of an earlier result still has to be checked, because a retry would then be less useful.

For the control itself I choose an action bar item. A button in the layout would need a change outside this class, whereas the fragment already builds its menu in code. The dialog helper is called with only an activity, a title and a message, so I do not assume it can take a second button. The title is a literal "Try again", in the same way that the dialog title "Error" is already a literal here.

The menu needs some care, because `onCreateOptionsMenu` currently runs only after a successful copy, and it clears the host's items. Now it can also run after a failed fetch. I tie clearing, Download and Share to `shareableFile` being non-null, and I tie Try again to `FAILED`. A failed first fetch then adds Try again beside whatever the host put there. A render failure shows Try again together with Download and Share, which are already offered in that case today.

There is a trap in `setHasOptionsMenu(true)`: it rebuilds the menu only when the flag actually changes. After a failed first attempt the flag is already true, so a successful second attempt would set `shareableFile` but never bring up Download and Share. The success path therefore also has to call `invalidateOptionsMenu`. `showState` does the same, but only when Try again has to appear or disappear, so the first load does not cause an extra rebuild.

Inside `onComplete`, a local `renderStarted` becomes true only after `load()` has been called on the PDF view. Checking it once at the end covers the missing file, the copy exception, the skipped render and the case where both arguments are null. I prefer that to setting the failed state separately in each branch, because a branch added later would be easy to forget. A render error arrives afterwards through `onError`, so that callback sets `FAILED` itself.

A file and an error can still arrive together. Today the file is rendered and the error is shown, and that stays true, because an error always opens the dialog while the state depends only on `renderStarted`. For failures that come without an error object, I open the dialog only if the fragment is visible, so a hidden viewer does not interrupt another screen. The fallback text is the existing one, and the checks for an attached fragment and a live activity move unchanged into `showErrorDialog`.

A late callback is a new risk. If the view is recreated while a fetch is running, `onViewCreated` starts a second fetch. Suppose the second one has already rendered the bill when the first one fails. Today that produces only a stray dialog, but with a failed state it would hide a bill that is on screen. Each call to `loadPDF` therefore takes a number from `loadAttempt`, and `onComplete` ignores a result whose number is no longer the latest. In this example `attempt` is 1 and `loadAttempt` is 2, so the old failure is dropped.

With the "timeout" example, the new lines leave `renderStarted` false, set `FAILED`, hide both `progressBar` and `pdfView`, and open the dialog with "timeout". Try again is then the item the fragment contributes. Tapping it sets `LOADING`, removes the item and starts attempt 2. If that attempt delivers a good file, Download and Share appear and `onLoad` sets `LOADED`. A quick second tap finds the state is no longer `FAILED` and starts nothing.

`BillActivity` implements `PDFListener` and overrides both callbacks, so their timing should not move. `onPdfLoad` and `onError` still fire only from the renderer's callbacks, before the fragment updates its own views. A fetch failure still does not call `onError`. Calling the host first has a further benefit: if it finishes itself, `showErrorDialog` sees `isFinishing` and stays quiet. Whether `BillActivity` already shows its own message in `onError` has to be checked, since the user could then see two.

Tests should use a fake client that controls `onComplete`. They should pin down that an error without a file hides the spinner and offers Try again without Download or Share, and that a retry which then succeeds brings both of them back. They should also cover a render error, a callback with both arguments null, and a stale failure arriving after a newer load. Retrying reuses the same fragment, so the check in `BillActivityTest` that exactly one `PDFViewerFragment` is present should be unaffected.

@@ -5,7 +5,8 @@
  * REST client. When the fetch completes, the file is copied into the cache for sharing, the
  * options menu is turned on, and the PDF view renders the fetched file while a listening activity
  * is told about load or error. Download asks the system DownloadManager to fetch the original URL
- * again, after any storage permission prompt.
+ * again, after any storage permission prompt. When the bill cannot be fetched, copied or rendered,
+ * the spinner stops, an error dialog is shown and a Try again action starts the fetch over.
  */
 package com.melvonix.android.timeselfcare.common
 
@@ -43,6 +44,7 @@
         const val ARG_IS_AUTO_DEBIT = "PDFViewer.isAutoDebit"
         const val MENU_ITEM_DOWNLOAD = 1
         const val MENU_ITEM_SHARE = 2
+        const val MENU_ITEM_RETRY = 3
 
         /**
          * billStatus defaults to null, and a null status hides the Pay Now button because only an
@@ -81,6 +83,21 @@
     private lateinit var binding: FragmentPdfViewerBinding
 
     /**
+     * Changed only through showState, which keeps the views and the menu in step with it.
+     */
+    private var viewState: ViewState = ViewState.LOADING
+    /**
+     * Number of the latest fetch, so that the result of an older one can be recognised.
+     */
+    private var loadAttempt: Int = 0
+
+    /**
+     * LOADING shows only the spinner, LOADED only the PDF, and FAILED neither of them but adds
+     * the Try again action.
+     */
+    private enum class ViewState { LOADING, LOADED, FAILED }
+
+    /**
      * Both callbacks have empty default bodies, so a host activity overrides only the ones it
      * needs.
      */
@@ -115,11 +132,6 @@
 
         val context = context ?: return // fragment is not attached, so exit
 
-        // Loading state: the PDF stays hidden and the spinner shows until the onLoad callback
-        // swaps them.
-        binding.pdfView.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.VISIBLE
-
         // Pay Now is kept only for an unpaid bill that is not on auto-debit. For example, unpaid
         // with isAutoDebit true, or any null status, hides the button.
         if (!isAutoDebit && billStatus == InvoiceStatus.unpaid) {
@@ -132,6 +144,59 @@
             binding.btnPayNow.visibility = View.GONE
         }
 
+
+        loadPDF()
+    }
+
+    /**
+     * Switches the spinner, the PDF view and the Try again action together.
+     */
+    private fun showState(state: ViewState) {
+        val isRetryChanged = (state == ViewState.FAILED) != (viewState == ViewState.FAILED)
+        viewState = state
+
+        binding.pdfView.visibility =
+            if (state == ViewState.LOADED) View.VISIBLE else View.INVISIBLE
+        binding.progressBar.visibility =
+            if (state == ViewState.LOADING) View.VISIBLE else View.INVISIBLE
+
+        if (isRetryChanged) {
+            // Enabling the menu rebuilds it only the first time, so a rebuild is requested too.
+            setHasOptionsMenu(true)
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the given message when there is one, and the fixed fallback text otherwise.
+     */
+    private fun showErrorDialog(message: String?) {
+        // isAdded is checked first so that requireActivity cannot throw on a detached fragment.
+        if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
+            try {
+                NewCommonDialog.showSimpleDialog(
+                    activity,
+                    "Error",
+                    message ?: "Something unexpected has occurred. Please try again later."
+                )
+            } catch (e: Exception) {
+                AppLog.e(
+                    TAG,
+                    "showErrorDialog showSimpleDialog Failed : Exception-cause[${e.cause}] msg[${e.message}]"
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the bill and renders it, when the view is created and again on each Try again. It
+     * always starts from the original URL, so a damaged file is not simply rendered twice.
+     */
+    private fun loadPDF() {
+        val context = context ?: return // fragment is not attached, so exit
+        val attempt = ++loadAttempt
+
+        showState(ViewState.LOADING)
 
         // A null URL falls through to the run block below, which stops the spinner and leaves the
         // PDF view hidden.
@@ -139,9 +204,14 @@
             TimeSelfCareRestClient.shared(context).downloadFile(
                 pdf,
                 object : TimeSelfCareRestClient.DownloadListener {
-                    // The file and error branches are independent, so if both are non-null, both
-                    // run.
+                    // If both file and error are non-null, the file is rendered and the error is
+                    // shown as well.
                     override fun onComplete(file: File?, error: Error?) {
+                        // A newer fetch has started, for example for a recreated view, and only
+                        // that one may change the screen.
+                        if (attempt != loadAttempt) return
+
+                        var renderStarted = false
                         file?.let { downloadedFile ->
                             try {
                                 // The copy goes to cacheDir/invoices under a name like
@@ -162,11 +232,14 @@
 
                                 // prepare menu
                                 setHasOptionsMenu(true)
+                                // After a failed attempt the menu is already on, so it has to be
+                                // rebuilt for Download and Share to appear.
+                                activity?.invalidateOptionsMenu()
 
                                 binding.pdfView?.let {
                                     // Rendering happens only if the activity is neither destroyed
-                                    // nor finishing and the fragment is visible; otherwise the
-                                    // spinner keeps showing.
+                                    // nor finishing and the fragment is visible; otherwise
+                                    // renderStarted stays false and the attempt counts as failed.
                                     activity?.takeIf { !it.isDestroyed && !it.isFinishing }
                                         ?.takeIf { isVisible }?.let {
                                             binding.pdfView
@@ -174,24 +247,23 @@
                                                 .onLoad {
                                                     listener?.onPdfLoad()
 
-                                                    binding.pdfView.visibility = View.VISIBLE
-                                                    binding.progressBar.visibility =
-                                                        View.INVISIBLE
+                                                    showState(ViewState.LOADED)
                                                 }
                                                 .onError {
+                                                    // The host is told first, so no dialog opens if
+                                                    // it finishes itself.
                                                     listener?.onError()
 
-                                                    // On a render error the spinner is left visible and
-                                                    // the PDF hidden, the same state as while loading.
-                                                    binding.pdfView.visibility = View.INVISIBLE
-                                                    binding.progressBar.visibility = View.VISIBLE
+                                                    showState(ViewState.FAILED)
+                                                    showErrorDialog(null)
                                                 }
                                                 .load()
+                                            renderStarted = true
                                         }
                                 }
                             } catch (e: java.lang.Exception) {
-                                // Failures while copying or rendering are only logged, so the
-                                // screen stays in its loading state.
+                                // Only logged here; renderStarted is still false, so the check
+                                // below puts the screen in its failed state.
                                 AppLog.e(
                                     TAG,
                                     "onComplete pdfView load exception : Exception-cause[${e.cause}] msg[${e.message}]"
@@ -199,26 +271,13 @@
                                 AppLog.ex(TAG, e)
                             }
                         }
-                        error?.let {
-                            // isAdded is checked first so that requireActivity cannot throw on a
-                            // detached fragment.
-                            if (isAdded && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                                try {
-                                    // Uses the error's own message when it has one, and the fixed
-                                    // fallback text otherwise.
-                                    NewCommonDialog.showSimpleDialog(
-                                        activity,
-                                        "Error",
-                                        it.message
-                                            ?: "Something unexpected has occurred. Please try again later."
-                                    )
-                                } catch (e: Exception) {
-                                    AppLog.e(
-                                        TAG,
-                                        "onComplete showSimpleDialog Failed : Exception-cause[${e.cause}] msg[${e.message}]"
-                                    )
-                                }
-                            }
+                        if (!renderStarted) {
+                            showState(ViewState.FAILED)
+                        }
+                        // An error is always shown. A failure without one is shown only while the
+                        // fragment is visible, so a hidden viewer does not interrupt the user.
+                        if (error != null || (!renderStarted && isVisible)) {
+                            showErrorDialog(error?.message)
                         }
                     }
                 })
@@ -254,8 +313,19 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Clearing first drops any items added by the host, so only Download and Share are shown.
-        menu.clear()
+        // Once there is a file, clearing first drops any items added by the host, so only the
+        // items of this fragment are shown. Without a file the host's items are left alone.
+        val hasFile = shareableFile != null
+        if (hasFile) {
+            menu.clear()
+        }
+        if (viewState == ViewState.FAILED) {
+            menu.add(0, MENU_ITEM_RETRY, 0, "Try again")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // Download and Share are offered only after a bill has been fetched.
+        if (!hasFile) return
+
         // SHOW_AS_ACTION_ALWAYS keeps both icons in the action bar instead of the overflow menu.
         menu.add(0, MENU_ITEM_DOWNLOAD, 0, R.string.menu_title_download)?.apply {
             setIcon(R.drawable.ic_download)
@@ -307,8 +377,16 @@
                 return true
             }
 
+            MENU_ITEM_RETRY -> {
+                // A second tap before the menu is rebuilt must not start another fetch.
+                if (viewState == ViewState.FAILED) {
+                    loadPDF()
+                }
+                return true
+            }
+
             else -> {
-                // Item ids other than the two added here are handed to the default handling.
+                // Item ids other than the three added here are handed to the default handling.
                 super.onOptionsItemSelected(item)
             }
         }
